Clicking a row in this tab list tells the receiver only that some row was clicked, so it cannot react to the tab that was tapped. Let a receiver learn which tab it was, without disturbing existing argument-free receivers. Either kind should suffice alone, and a click with no receiver should do nothing.

Today the click lambda calls onItemClickListener.OnClickViewListener(), which takes no arguments. Suppose two rows are bound to beans A and B: tapping either one produces the identical call, and the receiver has no means of telling them apart. The adapter knows the answer at that moment, because the bean is a local of the method that installs the lambda; it just never passes it on. The class comment even admits that the receiver has to work out any state itself.

The obvious alternative is to give OnClickViewListener a parameter, but MelsaBexStudentDetailsAdapter passes zero-argument lambdas to setOnItemClickListener on four of these adapters, and all of them would stop compiling. So I add a second listener, OnTabClickListener, with its own setter, and leave the first interface and its setter alone. I hand over the TabBean and not a position. The bean is the one the row was bound with, so it matches what the user tapped even if the list has changed since, whereas a position captured at bind time could go stale. A receiver that needs an index can probably look it up in the list it supplied.

A receiver that wants only the bean should not have to register an empty argument-free callback, yet the present lambda dereferences onItemClickListener unchecked and would throw a NullPointerException. Each listener therefore gets its own check. One visible consequence is that a click with neither listener set now does nothing, where it used to throw. When both are set, both fire, the argument-free one first. The two comments that describe the old behaviour have to follow.

With the new listener set, tapping the row for B calls onTabClick(B), and tapping the row for A calls onTabClick(A); an argument-free listener still gets its single call each time. A test should bind two rows and check that each click delivers its own bean. It should also cover each listener alone, both together with their order, and neither, where the click must pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of TabBean names in a RecyclerView, one TextView per row, and tints each text from
  * a color table picked by the type given at construction and by the bean's value. Every row click
- * goes to one listener with no position or item, so the receiver must work out any state itself.
+ * goes to a listener with no arguments and to one given the row's bean; either may be left unset.
  * The list is held by reference, not copied, so changes to it show only after the usual
  * RecyclerView notify calls.
  */
@@ -53,6 +53,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the bean of the clicked row, in addition to any OnItemClickListener.
+     */
+    interface OnTabClickListener {
+        void onTabClick(TabBean bean);
+    }
+
+    private OnTabClickListener onTabClickListener;
+
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
     }
 
     @NonNull
@@ -118,10 +131,15 @@
                 holder.itemTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_F8A34F));
             }
         }
-        // setOnItemClickListener must be called before any row is clicked, because this lambda
-        // calls the field without a null check.
+        // Each listener is optional. The bean passed on is the one this row was bound with, so it
+        // matches the text on screen.
         holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.OnClickViewListener();
+            if (onItemClickListener != null) {
+                onItemClickListener.OnClickViewListener();
+            }
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabClick(bean);
+            }
         });
     }
 
